On the search results screen, tapping a drug row in the list does nothing. A user who finds a drug there must switch to the map and hunt for the right marker before calling or navigating. Tapping a row should open the map centred on that store, with its details shown and the call and navigate buttons acting on it. The chosen store must also stay shown when the user leaves the map tab and returns; today the panel falls back to the current position while the buttons still act on the store. A store without a usable position should still show its details, with a message saying it cannot be placed on the map, and navigation to it should be refused with a message.

The screen presents the same stores twice, as an expandable list and as map markers, but only the map can choose one. The child click listener on the list returns true and does nothing else, so a tap on a drug row is swallowed. The field that the call and navigate buttons read, drugStore, is set by onMarkerClick alone. The list is where a user compares drugs, yet nothing picked there carries over to the map.

A second weakness sits right beside this one and would spoil the feature if I left it alone. Choosing the map tab sends a message to lvMapHandler, and the redraw in addMarkersToMap rebuilds the store markers and then calls setCurrentMapPosition. The comment there says that this also resets the info panel to the current address. Nothing in that path touches drugStore, which only a marker tap or a successful search changes.

So after a tab round trip the panel and the selection disagree. Suppose the user taps the marker of a store named A, goes to the list and comes back, with a location available. Under the present lines the panel describes the current position and the camera sits on the user's own fix, but drugStore is still A. The call button would then dial a store that the panel no longer names.

If a row tap only set drugStore and switched tabs, it would hit exactly this problem, because switching to the map always triggers the redraw. The panel would be overwritten a moment later by the current address. The selection therefore has to be applied by the redraw itself, after the current position has been drawn, and not by the click handler before it.

That decides the shape of the solution. The click handler records the store in drugStore and shows the map tab; addMarkersToMap notes which new marker belongs to drugStore and, as its last step, fills the panel from the store, centres the camera on that marker and opens its info window. One mechanism then serves both the list tap and the return to the map tab.

I considered keeping the selected Marker in a field and reusing it. That does not work here, because each redraw follows a clear and creates new markers, so a remembered Marker would refer to something no longer on the map. The DrugStore object is the stable thing: the redraw walks the same stores list that the row tap reads from, so comparing store == drugStore is exact and needs no matching by id.

The tab switching lives inside frameButtonClick, where both cases set backgrounds, text colours and visibility inline. The row tap needs the whole map case, including the redraw message. Calling performClick on the map button would work, but it hides the intent behind a simulated tap. I prefer to move the two cases into showListTab and showMapTab, with the same statements in the same order, and have the button listener call them.

Opening up the list also makes reachable a kind of store that the map could never select. The filter in addMarkersToMap keeps a store only when longitude and latitude are both non-zero, so a store at longitude 0 and latitude 30 gets no marker and cannot be tapped today. It presumably still appears in the list, since the adapter is probably built from the unfiltered stores. I move that test unchanged into hasMapPosition, so the filter and the new checks cannot drift apart.

For such a store I could ignore the tap, but its details are still useful, and so is calling it. So the store becomes the selection and the map tab opens with a message saying that it cannot be shown there. The last step of the redraw finds no matching marker, fills the panel and leaves the camera alone. The panel update has to sit outside the branch for a non-empty filtered list, because otherwise a result in which every store lacks a position would never show the chosen one.

Navigation is different, because routing to a position with a zero in it makes no sense. The navigate case gets a check before the network check, with its own message. Until now only stores with markers could reach that point, so no existing route is refused by it. The comment there lists the checks in order, and I update it to include the new one.

Take a store A with x 116.4 and y 39.9 and a store B with x 0 and y 30, and no selection yet. Under the present lines a tap on a drug row of either one returns true and leaves drugStore null, so both buttons do nothing. Under the new lines a tap on A's row sets drugStore to A, opens the map, centres it on A's marker at level 18 and shows 药店：A in the panel. A tap on B's row shows B's name, phone and address with the message; call uses B's phone, and navigate stops at the position check.

When nothing is selected, the redraw behaves as before, since the last step is skipped when drugStore is null. That covers the first search, every later successful search and a redraw after the current-position marker was tapped. The tests I know of launch this screen with a search type and keyword, and nothing about launching it changes. The zoom of 18 is now needed twice, so it becomes the constant MAP_ZOOM, and the three panel lines from onMarkerClick move into setStoreMsg so that both ways of choosing a store print the same text.

Two things still have to be checked outside this code. The child click listener only fires if the adapter reports its children as selectable, and I also assume each group is the store at the same index in stores, which is likely because the adapter receives that list. The other is opening an info window just after the map container becomes visible. I expect it to work, as the camera is already moved at that same moment, but it deserves a look on a device.

Tests should pin down the result after the handler has run, not just the field after the tap. I would tap a row and assert that the map container is visible, the list is hidden and the panel names that store even with a location present. Then I would select a marker, go to the list and back, and expect the same store in the panel. A store with one zero coordinate should show its details and refuse navigation, and a new successful search should leave nothing selected.

@@ -3,7 +3,8 @@
  * chosen store or navigate to it. onCreate reads the search type and keyword from the launching
  * intent and runs a search by name or by barcode. Each search sends a web-service request whose
  * handler refills the shared stores list, replaces the list adapter and asks lvMapHandler to
- * redraw the map. Tapping a marker sets drugStore, which the call and navigate buttons read;
+ * redraw the map. Tapping a marker, or a drug row in the list, sets drugStore, which the call and
+ * navigate buttons read and which every redraw shows again;
  * navigation first requests a discount code and starts routing only after its dialog is confirmed.
  * Searches and map centering use app.getLocation(), while the route origin comes from this
  * activity's own listener, active between onResume and onPause.
@@ -113,9 +114,11 @@
 	 * and it keeps its last value after stopLocation.
 	 */
 	private AMapLocation aMapLocation= null;
-	/**
-	 * Set by onMarkerClick and reset to null by each successful search; null when the
-	 * current-position marker was tapped, in which case the call and navigate buttons do nothing.
+	private static final int MAP_ZOOM = 18;// 地图缩放级别
+	/**
+	 * Set by onMarkerClick and by showStoreOnMap, and reset to null by each successful search; null
+	 * when the current-position marker was tapped, in which case the call and navigate buttons do
+	 * nothing. A store chosen in the list may have no map position, see hasMapPosition.
 	 */
 	private DrugStore drugStore;		// 当前选中的药店
 	
@@ -299,8 +302,9 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						// Returning true consumes child clicks, so tapping a drug row does
-						// nothing.
+						// A drug row stands for the store it is listed under, so tapping it opens
+						// the map on that store.
+						showStoreOnMap(stores.get(groupPosition));
 						return true;
 					}
 
@@ -359,33 +363,14 @@
 
 	// Frame顶部两个按钮事件
 	private View.OnClickListener frameButtonClick = new View.OnClickListener() {
-		// Swaps the highlighted tab and shows either the drug list or the map. llResult and
-		// llNoData keep whatever the last search set.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.frame_btn_list:
-				frame_btn_list.setBackgroundResource(R.drawable.tab_left_hover);
-				frame_btn_list.setTextColor(getResources().getColor(
-						R.color.selected));
-				frame_btn_map.setBackgroundResource(R.drawable.tab_right);
-				frame_btn_map
-						.setTextColor(getResources().getColor(R.color.unselected));
-				expandListView.setVisibility(View.VISIBLE);
-				flMap.setVisibility(View.GONE);
+				showListTab();
 				break;
 
 			case R.id.frame_btn_map:
-				frame_btn_list.setBackgroundResource(R.drawable.tab_left);
-				frame_btn_list.setTextColor(getResources().getColor(
-						R.color.unselected));
-				frame_btn_map.setBackgroundResource(R.drawable.tab_right_hover);
-				frame_btn_map
-						.setTextColor(getResources().getColor(R.color.selected));
-				expandListView.setVisibility(View.GONE);
-				flMap.setVisibility(View.VISIBLE);
-				// The map is redrawn from stores when this tab is chosen and when a search
-				// finishes.
-				lvMapHandler.sendEmptyMessage(0);// 更新map内容
+				showMapTab();
 				break;
 
 			default:
@@ -400,10 +385,16 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btnNav:// 导航
-				// Checks run in order and stop at the first failure: network, an installed map app
-				// that offers navigation, a location fix, and then login. checkNetworkConnected
-				// and checkLogin are inherited.
+				// Checks run in order and stop at the first failure: a position for the store,
+				// network, an installed map app that offers navigation, a location fix, and then
+				// login. checkNetworkConnected and checkLogin are inherited.
 				if (drugStore != null) {// 有选中药店就进行导航
+					// Only a store chosen in the list can fail this; markers always have a
+					// position.
+					if (!hasMapPosition(drugStore)) {
+						showToastMessage("该药店没有位置信息，不能导航!");
+						return;
+					}
 					if (!checkNetworkConnected(app)) {
 						return;
 					}
@@ -717,11 +708,74 @@
 		return drugs;
 	}
 
+	/**
+	 * 显示药品清单
+	 */
+	private void showListTab() {
+		// Swaps the highlighted tab and shows the drug list. llResult and llNoData keep whatever
+		// the last search set.
+		frame_btn_list.setBackgroundResource(R.drawable.tab_left_hover);
+		frame_btn_list.setTextColor(getResources().getColor(R.color.selected));
+		frame_btn_map.setBackgroundResource(R.drawable.tab_right);
+		frame_btn_map.setTextColor(getResources().getColor(R.color.unselected));
+		expandListView.setVisibility(View.VISIBLE);
+		flMap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示地图
+	 */
+	private void showMapTab() {
+		frame_btn_list.setBackgroundResource(R.drawable.tab_left);
+		frame_btn_list.setTextColor(getResources().getColor(R.color.unselected));
+		frame_btn_map.setBackgroundResource(R.drawable.tab_right_hover);
+		frame_btn_map.setTextColor(getResources().getColor(R.color.selected));
+		expandListView.setVisibility(View.GONE);
+		flMap.setVisibility(View.VISIBLE);
+		// The map is redrawn from stores when this tab is shown and when a search finishes.
+		lvMapHandler.sendEmptyMessage(0);// 更新map内容
+	}
+
+	/**
+	 * 在地图上显示清单中选中的药店
+	 * 
+	 * @param store
+	 */
+	private void showStoreOnMap(DrugStore store) {
+		// The redraw queued by showMapTab reads drugStore and shows the store's details, so they
+		// are not set here.
+		drugStore = store;
+		showMapTab();
+		if (!hasMapPosition(store)) {
+			showToastMessage("该药店没有位置信息，不能在地图上显示!");
+		}
+	}
+
+	/**
+	 * 药店是否有可用的经纬度
+	 * 
+	 * @param store
+	 * @return
+	 */
+	private boolean hasMapPosition(DrugStore store) {
+		// Both values must be non-zero. For example, (0, 30) does not count as a position.
+		Coordinate coordinate = store.getCoordinate();
+		return coordinate.getLongitude() != 0 && coordinate.getLatitude() != 0;
+	}
+
+	// 显示选中药店的信息
+	private void setStoreMsg(DrugStore store) {
+		tvName.setText("药店：" + store.getName());
+		tvPhone.setText("电话：" + store.getPhone());
+		tvAddress.setText("地址：" + store.getAddress());
+	}
+
 	// 在地图上添加商家本地覆盖物
 	private void addMarkersToMap() {
 		// Runs only from lvMapHandler, after aMap.clear(). With no stores, it only centers on the
-		// app-wide location, if there is one.
+		// app-wide location, if there is one. A chosen store is shown again at the end.
 		markerList = new ArrayList<Marker>();
+		Marker selectedMarker = null;// 选中药店的标记
 		LatLng latlng = null;
 		DrugStore store = null;
 		Coordinate coordinate = null;
@@ -736,11 +790,8 @@
 			ArrayList<DrugStore> tmpStores = new ArrayList<DrugStore>();
 			for (Iterator<DrugStore> i = stores.iterator(); i.hasNext();) {
 				store = i.next();// 商家
-				coordinate = store.getCoordinate();
-				// A store is dropped if its longitude or its latitude is 0. For example, (0, 30)
-				// is dropped, because both values must be non-zero to pass.
-				if (coordinate.getLongitude() != 0
-						&& coordinate.getLatitude() != 0) {
+				// A store is dropped if its longitude or its latitude is 0.
+				if (hasMapPosition(store)) {
 					tmpStores.add(store);
 				}
 			}
@@ -761,12 +812,26 @@
 					// without an object are treated as the current position.
 					marker.setObject(store);
 					markerList.add(marker);
+					if (store == drugStore) {
+						selectedMarker = marker;
+					}
 				}
 				// The current-position marker and the camera move come after the store markers,
 				// and this also resets the info panel to the current address.
 				if(location!=null){
 					setCurrentMapPosition(location);
 				}
+			}
+		}
+
+		// This must come last, because drawing the current position moves the camera and resets
+		// the info panel. A chosen store without a marker only gets its details shown.
+		if (drugStore != null) {
+			setStoreMsg(drugStore);
+			if (selectedMarker != null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						selectedMarker.getPosition(), MAP_ZOOM));
+				selectedMarker.showInfoWindow();
 			}
 		}
 	}
@@ -876,9 +941,7 @@
 		if (drugStore == null) {
 			setCurrentAddressMsg();
 		} else {
-			tvName.setText("药店：" + drugStore.getName());
-			tvPhone.setText("电话：" + drugStore.getPhone());
-			tvAddress.setText("地址：" + drugStore.getAddress());
+			setStoreMsg(drugStore);
 		}
 
 		// Returning false keeps the map's default marker handling, including showing the info
@@ -901,7 +964,7 @@
 		// currentArea "ABC", and the street becomes currentAddress.
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 		
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
 
 		MarkerOptions options = new MarkerOptions().position(latLng).anchor(
 				0.5f, 0.5f);
